The IpNodeProvider home stub can only be built empty and then bound to a remote or collocated home with a separate _set_delegate call. Code that already holds a delegate should be able to get a ready-to-use stub in one step. Creating an unbound stub must keep working as it does today.

Today the stub has only a no-argument constructor with an empty body, so a new instance has no delegate. Every operation starts by calling _is_local, and then either _request or _servant_preinvoke, and all of these go through the ObjectImpl delegate. An instance is therefore useless until someone calls _set_delegate on it. The helper creates the stub with the no-argument constructor, and the component test does the same before handing it to its base class. Those callers probably bind it afterwards. Any other code that already has a Delegate, for example one taken from another ObjectImpl through _get_delegate, has to repeat that two-step dance. It also risks using the stub before it is bound.

I want a second public constructor that takes an org.omg.CORBA.portable.Delegate and passes it to _set_delegate. That method is already inherited from ObjectImpl, and the stub's own Javadoc says a single delegate serves both the explicit and the implicit operations. The constructor is the natural place to attach it.

I could instead add a static factory method. A constructor fits better, because it matches how the portable stub classes are normally bound. It also keeps the existing no-argument constructor untouched. I will import Delegate next to the other org.omg.CORBA.portable imports instead of spelling out the full name, in keeping with how ApplicationException and RemarshalException are imported.

The no-argument constructor stays exactly as it is, so new _IpNodeProviderHomeStub() in the helper and in the test still compiles and still gives an unbound stub. I add no null check. Passing null behaves just like constructing empty and never calling _set_delegate, so the first operation fails in the delegate lookup as it does today. The _ids array, _ob_opsClass and all eight operations are unchanged.

Take a delegate d obtained from an existing home reference. Today a caller writes new _IpNodeProviderHomeStub() and then stub._set_delegate(d), and get_components then works. With the new constructor, new _IpNodeProviderHomeStub(d) gives the same bound stub in one expression. A test should check that the delegate returned by _get_delegate is d, and that _ids still lists the five repository ids in their current order.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.IRObjectHelper;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
@@ -38,6 +39,16 @@
     {
     }
 
+    /**
+     * Creates a stub already bound to the given delegate, so that a caller holding the delegate of
+     * an existing home reference does not need a separate _set_delegate call before the first
+     * operation.
+     */
+    public _IpNodeProviderHomeStub(Delegate delegate)
+    {
+        _set_delegate(delegate);
+    }
+
     // Operations interface handed to _servant_preinvoke for collocated calls
     public static final Class _ob_opsClass = IpNodeProviderHomeOperations.class;
 
